The settings screen decides what its version row, phone binding row and gift-effects switch show through repeated or nested branches. The "v1.0.0 with hidden badge" outcome is written twice, the switch is synced from the stored flag by the same five lines in two lifecycle methods, and the handling of an account result sits inside two nested switches with empty defaults. A change to any of these has to be made in several spots and is easy to miss in one. Simplify this so each outcome is stated once. Texts, colours, badge visibility and switch behaviour must stay exactly as they are.

The version row has only two possible outcomes, yet the present code spells out three. When upgradeInfoItem is null it writes "v1.0.0" and hides the badge. When it is not null, an inner check on versionCode > 10170 either shows versionName with the badge or repeats the very same "v1.0.0" and INVISIBLE pair. Anyone who changes the fallback text has to find both copies, and if one is missed the label depends on why there is no upgrade, which nobody would want.

The real question in that block is whether there is an upgrade to show, so I name it with a local boolean: hasUpgrade is true when upgradeInfoItem is not null and its versionCode is above 10170. The text and the badge visibility then each follow from that one value. The short-circuit matters, because versionCode must not be read from a null item, and versionName is read only in the branch where hasUpgrade holds, so the null case stays as safe as it is today.

Taking concrete values, an item with versionCode 10170 fails the inner check at present and gives "v1.0.0" with an INVISIBLE badge. With the boolean, 10170 > 10170 is false, so it gives the same label and the same visibility. An item with versionCode 10171 and versionName "2.0.1" gives "v2.0.1" and a VISIBLE badge both before and after. A null item gives "v1.0.0" and INVISIBLE in both. Even an odd item above the threshold with a null versionName formats as "vnull" either way, since the format call is unchanged. I keep that as it is, because this is a refactor and not the moment to change what the row says.

The phone row at page setup has a milder form of the same problem. Both branches set the text and then the text colour on tvPhoneBindState through the same AppUtils lookups, and only the resource ids differ. Working out once whether the phone is bound and picking the id inside each lookup leaves one setText and one setTextColor. With a mobile of "" the row gets no_bind in c_sub_title, and with "13800000000" it gets already_bind in setting_text_color, exactly as today. The surrounding null check on user stays, so a missing user still leaves the label alone.

It is tempting to go further and share one method between that setup code and onActivityResult, since both can mark the phone as bound. I decide against it because they do not do the same thing: the setup path colours the bound state with setting_text_color, while the result path uses c_bt_main_color and resolves it through getResources(). Merging them would mean choosing one colour, and a user would see the difference after binding a phone. That may well be an inconsistency worth settling, but it is a visual decision and does not belong in a change that promises identical output.

What I can do in onActivityResult is flatten the control flow. There is a switch on resultCode with one real case, holding a switch on requestCode with one real case, and both defaults only break. That is one condition written as fourteen lines. A single if that requires RESULT_OK and REQUEST_CODE_ACCOUNT states it directly and agrees with the comment just above it. Any other combination still falls through without touching the label, and the call to super still happens first whatever the outcome.

The gift switch is the plainest duplication. The block after the comment about the stored flag and the block in onResume are the same five lines, each turning a boolean into a setChecked(true) or setChecked(false) call. I move that into a small private method which passes AppUtils.isGiftEffectsEnabled() straight to setChecked, and call it from both places. Dropping one of the two calls would be shorter still, but they sit at different points relative to the listener, so I keep both.

That ordering deserves care. During setup the switch is set before setOnSwitchChangeListener registers the callback, and the shared call has to stay on that side of it. In onResume the listener is already attached, so if RMSwitch notifies on programmatic changes, which I would have to check, the callback probably just writes back the value that was read. Each call still makes one read and one setChecked, so whatever happens there today keeps happening.

Nothing outside this class should need to follow. MeFragment opens the screen with navigator.navigate(SettingActivity.class), which depends only on the class itself, and the method I introduce is private. No new import is needed, as everything used is already called in these same places. The existing comments on the version row, the stored flag, the account result and the resume re-read all describe behaviour that remains true, so they stay as written.

If tests are added, they should pin the boundary first: a null item, versionCode 10170 and versionCode 10171, checking both label and badge. Next come the two phone states at setup with their colours, and an account result with RESULT_OK against one with another result code and one with another request code, where only the first changes the label. Finally, flipping the stored flag while the screen is paused and then resuming should move the switch to the new value.

@@ -170,40 +170,24 @@
         // With no upgrade info, or a versionCode of 10170 or less, the label reads "v1.0.0" and
         // the badge is hidden. With 10171 or more it shows "v" plus versionName and the red point.
         // INVISIBLE keeps the badge's layout space.
-        if (upgradeInfoItem == null) {
-            viewDelegate.tvVersion.setText(String.format("v%s", "1.0.0"));
-            viewDelegate.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-        } else {
-            if (upgradeInfoItem.versionCode > 10170) {
-                viewDelegate.tvVersion.setText(String.format("v%s", upgradeInfoItem.versionName));
-                viewDelegate.tvRedPointUpgrade.setVisibility(View.VISIBLE);
-            } else {
-                viewDelegate.tvVersion.setText(String.format("v%s", "1.0.0"));
-                viewDelegate.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean hasUpgrade = upgradeInfoItem != null && upgradeInfoItem.versionCode > 10170;
+        viewDelegate.tvVersion.setText(
+                String.format("v%s", hasUpgrade ? upgradeInfoItem.versionName : "1.0.0"));
+        viewDelegate.tvRedPointUpgrade.setVisibility(hasUpgrade ? View.VISIBLE : View.INVISIBLE);
 
         refreshHealthyModelStatus();
 
         // With no signed-in user, the phone label is left as the layout defines it.
         User user = UserSession.getInstance().getUser();
         if (user != null) {
-            if (TextUtils.isEmpty(user.mobile)) {
-                viewDelegate.tvPhoneBindState.setText(AppUtils.getStringById(R.string.no_bind));
-                viewDelegate.tvPhoneBindState.setTextColor(AppUtils.getColorById(R.color.c_sub_title));
-            } else {
-                viewDelegate.tvPhoneBindState.setText(AppUtils.getStringById(R.string.already_bind));
-                viewDelegate.tvPhoneBindState.setTextColor(AppUtils.getColorById(R.color.setting_text_color));
-            }
+            boolean isBound = !TextUtils.isEmpty(user.mobile);
+            viewDelegate.tvPhoneBindState.setText(AppUtils.getStringById(isBound ? R.string.already_bind : R.string.no_bind));
+            viewDelegate.tvPhoneBindState.setTextColor(AppUtils.getColorById(isBound ? R.color.setting_text_color : R.color.c_sub_title));
         }
 
         // The switch starts from the stored flag, and each later toggle writes the flag back
         // through enable or disable.
-        if (AppUtils.isGiftEffectsEnabled()) {
-            viewDelegate.switchGiftAndEffects.setChecked(true);
-        } else {
-            viewDelegate.switchGiftAndEffects.setChecked(false);
-        }
+        syncGiftSwitch();
         viewDelegate.switchGiftAndEffects.setOnSwitchChangeListener(new RMSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
@@ -237,19 +221,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with REQUEST_CODE_ACCOUNT changes the UI, marking the phone bound in the
         // main colour; any other result is ignored.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case REQUEST_CODE_ACCOUNT:
-                        viewDelegate.tvPhoneBindState.setText(getString(R.string.already_bind));
-                        viewDelegate.tvPhoneBindState.setTextColor(getResources().getColor(R.color.c_bt_main_color));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ACCOUNT) {
+            viewDelegate.tvPhoneBindState.setText(getString(R.string.already_bind));
+            viewDelegate.tvPhoneBindState.setTextColor(getResources().getColor(R.color.c_bt_main_color));
         }
     }
 
@@ -265,11 +239,14 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so a change made on another screen shows up on return.
-        if (AppUtils.isGiftEffectsEnabled()) {
-            viewDelegate.switchGiftAndEffects.setChecked(true);
-        } else {
-            viewDelegate.switchGiftAndEffects.setChecked(false);
-        }
+        syncGiftSwitch();
+    }
+
+    /**
+     * Sets the gift-effects switch from the stored flag.
+     */
+    private void syncGiftSwitch() {
+        viewDelegate.switchGiftAndEffects.setChecked(AppUtils.isGiftEffectsEnabled());
     }
 
     @Override
